NetworkCallback reports a successful response that has no body as a failure unless its status is 204. For endpoints that answer 200 or 201 and send nothing useful back, the request worked but the listener's error is called with a BadDownloadedObjectException. Callbacks typed as Void suffer most, because Retrofit never gives them a body.

Let whoever creates a callback declare that a missing body is fine for that call, with or without a listener and together with a list of success codes. Callbacks that do not ask for this must behave exactly as they do today.

The last check in onResponse rejects a response when responseNetwork.body is null and its code is not HTTP_NO_CONTENT. By then the response has already passed the status check and the optional successCodes check, so the server did accept the request. The only thing wrong with it is the absent body, and the callback has no way to know whether the caller needed one.

This matters most for T = Void. Retrofit's built-in converter for Void discards the content and returns null, so body is null on every successful status, even if the server sent some bytes. I know that AccountAPI creates NetworkCallback<Void> for addVehicleByVIN, updatePreferences, sendEmailForPasswordReset and validateFromId, all with the two-argument constructor. Each of these can succeed only if its endpoint answers 204. Which status those endpoints really send still has to be checked, so I leave the decision to each call rather than assume it.

The simplest remedy would be to drop the null-body check, but that is wrong for a callback typed as something like Account. There a null body on a 200 is a real defect, and the listener would probably dereference it inside success. The callback cannot tell the two situations apart by itself either, because T is erased at runtime and none of the constructors receives a class object. The caller knows the answer, so it has to be an explicit option, and its default has to be the present strict rule.

I considered a list of statuses that may arrive without a body, in the style of successCodes. For Void the answer is the same for every status, so such a list would only make callers enumerate 200, 201, 202 and so on, and a forgotten entry would bring the false failure back. A boolean named allowEmptyBody says what is meant. A caller who also wants to restrict the statuses already has successCodes for that, and the two settings combine without interfering.

The class configures itself through secondary constructors, and its callers are Java, where Kotlin default arguments would not help without extra annotations. I therefore add overloads: description with the flag, callback and description with the flag, and callback, description and successCodes with the flag. Each delegates to the existing constructor without the flag and then sets the property. The property's initializer, false, runs before the constructor bodies, so the assignment made afterwards is the value that stays. The existing three signatures remain, and a Boolean in third position cannot be confused with a List, so current calls resolve as before.

Take a NetworkCallback<Void> built with a listener and a description, receiving a 200 with a null body. Under the present condition, body == null is true and 200 != 204 is true, so onFailure gets a BadDownloadedObjectException whose message ends in "code:200". Under the new condition with the flag left at false, !allowEmptyBody is true as well, so the result is the same failure. With the flag set to true, that middle term is false, the branch is skipped, and the response goes to onSuccess, which calls the listener's success.

Now take successCodes [201], allowEmptyBody true and a 200 without a body. The successCodes check comes before the body check, so this response still fails because 200 is not in the list. A 201 without a body passes both checks. I keep that order, because the flag is about the body and should not widen the set of accepted statuses. A 204 without a body still passes the body check whatever the flag says, since its own term in the condition stays.

When the flag is on, onSuccess can receive a response whose body is null on any successful status. That is already possible with 204, so the listener path needs no new type or wrapper, but an overriding subclass should know about it. I extend the comment on onSuccess to say so. The comment above the body check and the summary at the top both describe 204 as the only exception, so both have to mention the option.

The option has a limit. It covers a body that Retrofit delivers as null. If a JSON converter throws on zero-length content, Retrofit calls onFailure directly and onResponse never runs, so the flag has no influence there. That is acceptable, because an endpoint with nothing to return is best typed as Void, and the flag then does its work.

Tests should pin down that a 200 with a null body calls error by default and success with the flag, through both listener constructors that take it. They should also show that a 204 with a null body succeeds with the flag off, that a status outside successCodes fails even with the flag on, and that a response with a body is delivered unchanged when the flag is on. For the listener-free constructor, a subclass that records calls to onSuccess is enough.

@@ -2,9 +2,10 @@
  * Retrofit callback that sorts each response into a success or a typed failure and forwards it to
  * an optional ResponseListener. onResponse wraps the Retrofit response, then checks these in
  * order: a null response, a non-successful status, membership in the optional successCodes list,
- * and a null body unless the status is 204. Each failing check goes through onFailure, which maps
- * UnknownHostException to NoNetworkException, logs with the description, and calls the listener's
- * error. A response that passes every check reaches onSuccess, which subclasses may override.
+ * and a null body unless the status is 204 or allowEmptyBody is set. Each failing check goes
+ * through onFailure, which maps UnknownHostException to NoNetworkException, logs with the
+ * description, and calls the listener's error. A response that passes every check reaches
+ * onSuccess, which subclasses may override.
  */
 package com.sm360.core_commons.network
 
@@ -26,6 +27,14 @@
         this.description = description
     }
 
+    /**
+     * For subclasses that handle the result themselves and, with allowEmptyBody true, also want
+     * successful responses that carry no body.
+     */
+    constructor(description: String, allowEmptyBody: Boolean) : this(description) {
+        this.allowEmptyBody = allowEmptyBody
+    }
+
     constructor(callback: ResponseListener<T>, description: String) : this(description) {
         this.callback = callback
     }
@@ -33,6 +42,23 @@
     constructor(callback: ResponseListener<T>, description: String, successCodes: List<Int>) : this(callback,
                                                                                                     description) {
         this.successCodes = successCodes
+    }
+
+    /**
+     * Pass allowEmptyBody true for calls that return nothing useful, such as those typed as Void:
+     * Retrofit gives them a null body on every status.
+     */
+    constructor(callback: ResponseListener<T>, description: String, allowEmptyBody: Boolean) : this(callback,
+                                                                                                    description) {
+        this.allowEmptyBody = allowEmptyBody
+    }
+
+    /**
+     * The status must still be in successCodes; allowEmptyBody only concerns the body.
+     */
+    constructor(callback: ResponseListener<T>, description: String, successCodes: List<Int>,
+                allowEmptyBody: Boolean) : this(callback, description, successCodes) {
+        this.allowEmptyBody = allowEmptyBody
     }
 
 
@@ -47,6 +73,11 @@
      * BadDownloadedObjectException.
      */
     private var successCodes: List<Int>? = null
+    /**
+     * When false, only a 204 may come without a body; when true, a missing body is accepted on
+     * every status that passes the other checks.
+     */
+    private var allowEmptyBody: Boolean = false
 
     override fun onResponse(call: Call<T>, response: Response<T>?) {
         // Null only when Retrofit hands in a null response, which is then reported as a failure.
@@ -77,9 +108,11 @@
             return
         }
 
-        // A missing body is accepted only for 204 No Content: a 200 without a body fails here,
-        // while a 204 without one reaches onSuccess.
-        if (responseNetwork.body == null && responseNetwork.code != HTTP_NO_CONTENT) {
+        // A missing body is always accepted for 204 No Content. On any other status, such as a
+        // 200, it fails here unless the callback was created with allowEmptyBody.
+        if (responseNetwork.body == null
+            && !allowEmptyBody
+            && responseNetwork.code != HTTP_NO_CONTENT) {
             onFailure(call,
                       BadDownloadedObjectException(responseNetwork,
                                                    "Body of responseNetwork is null with responseNetwork code:" + responseNetwork.code))
@@ -103,6 +136,9 @@
 
     /**
      * An override that does not call super neither logs nor notifies the listener.
+     *
+     * The body of the response can be null for a 204, and for any successful status when
+     * allowEmptyBody is set.
      */
     open fun onSuccess(call: Call<T>, response: NetworkResponse<T>) {
         LogU.i(TAG, "SUCCESS: $description")
